Every successful payment and every order refresh event makes each order list fragment request its first page at once, including the lists the user is not looking at. With one fragment per order status, a single event sends a group of requests, and most of those results may never be seen. Only the list on screen should reload immediately. A list that is off screen should remember that it is out of date and reload once, from the first page, when the user comes back to it. Pull-to-refresh and the initial load should still request the first page straight away.

Two EventBus subscribers in this fragment start a reload from outside. `alipayResult` does so when `aliPayIsSuc()` is true, and `refreshOrderLis` does so for every `RefreshOrderListEvent`. Both set `pageNum` to `MagicConstants.INIT_PAGE_NUMBER` and call `mViewModel.getOrderList(pageNum)`, and neither checks whether the fragment is currently in front of the user.

That matters because this fragment is not used alone. `OrderVM` adds instances to a fragment list with `OrderStatusFra.newInstance(orderStatus.toString())`, so there is probably one instance for each status tab. EventBus delivers an event to every registered subscriber, which means each live instance reacts to the same event. The cost of an event therefore grows with the number of tabs alive, although the user can read only one of them.

Off-screen lists cannot simply ignore the events. An order that has just been paid probably moves from one status to another, so the list it moves into is out of date as well. If the hidden tab dropped the event, the user would open it and find old rows until they pulled to refresh. The fragment has to remember that a reload is owed and carry it out when the list is shown again.

A boolean is enough for that memory. I add `reloadPending`, which is set when an event arrives while the fragment is not resumed. A counter or a queue of events would add nothing, because every event leads to the same action, which is to request the first page. Ten events received off screen still mean that the rows are stale once, and a single request brings them up to date.

For the on-screen test I use `isResumed`, which the Android `Fragment` class already provides, and I pay the debt in `onResume`. The alternative would be for the code that owns the tabs to tell each fragment when it is selected, but that needs a new contract with other classes for something the lifecycle already expresses. There is one condition to check, namely that the pager keeps only the current page resumed. A pager that resumes neighbouring pages too would still make those neighbours reload immediately, as they do now, so the saving would be smaller but no list would miss an update.

Suppose three of these fragments are alive, the first is resumed, and two `RefreshOrderListEvent` instances arrive one after the other. Under the present lines each fragment calls `getOrderList` twice, which makes six requests. Under the new lines the resumed fragment still makes its two requests, while the other two only set `reloadPending` to true, the second time without any effect. If the user then opens the second tab, its `onResume` makes one request and clears the flag. The third tab costs nothing until it is opened, so the total at that point is three.

The second example concerns `pageNum`. Take an off-screen list whose last request was for `INIT_PAGE_NUMBER + 1`, and let a successful `AliPayResult` arrive. Today `pageNum` falls back to `INIT_PAGE_NUMBER` immediately and a request goes out. With the change `pageNum` stays at `INIT_PAGE_NUMBER + 1` while the reload is only owed, and it is reset in `onResume` just before the request.

I want that delay in the reset, and it is not a side effect. The observer reads `pageNum` to choose between appending and replacing rows. If the deferring branch reset it early, a load-more reply still on its way would be taken for a first page and would replace the rows, with no newer request to correct them. Keeping the reset next to the request preserves the meaning of the field, which is the page number of the last request.

For the same reason I put the reset, the request and the clearing of the flag into one private function, `loadFirstPage`. The refresh listener, the initial load, the event path and `onResume` all go through it. Clearing the flag there matters most for the first two. If the user pulls to refresh or the view loads its data, the rows are being requested anew anyway, and an older debt must not cause a second request later.

In `setUpData`, `getOrderList(pageNum)` currently uses whatever value `pageNum` holds. For a new fragment that is the initial page, so nothing changes there. If the view is ever built again on the same instance after the user has loaded further pages, the present line would ask for the later page first. Going through `loadFirstPage` makes the load start from the first page in that case too. The type is still stored in the view model before the request, because the request presumably depends on it.

The order inside `onResume` needs some care. I call `super.onResume()` first, so that if the base class does any of its own loading at that point, `setUpData` has already run and cleared the flag before I look at it. In the usual sequence `setUpData` probably runs while the view is being set up, well before the first resume. Either way, a new fragment finds `reloadPending` false in `onResume` and does not request the first page twice.

There is a small trade-off when another screen covers the list. If an event is posted from a screen opened on top of the orders, even the current tab is not resumed, so it reloads on return instead of in the background. The user may see the old rows briefly before the new ones arrive. I accept this, because the request still follows without any action by the user, and several events posted while the other screen is open collapse into one request. A payment result that arrives before the list has resumed is treated in the same way. A failed payment still only writes the log line and leaves no reload owed.

The subscribers keep their names, parameters and `ThreadMode.MAIN`, so posting code needs no adjustment. Since the events arrive on the main thread and `onResume` runs there too, a plain field is safe without synchronisation. The comments also have to change. The description at the top says that both events reset `pageNum` and reload, which is no longer true for a list that is off screen, and the note on `pageNum` says that the listeners set it.

A test should drive the fragment through its lifecycle with a view model that records the page numbers it receives. In the resumed state, one refresh event must record one call with `INIT_PAGE_NUMBER`. When paused, two events must record nothing, and the next resume must record exactly one call, with a further pause and resume adding none. A failed `AliPayResult` while paused must not lead to a call on resume. Finally, an initial load without any event must record a single call after the first resume, which protects against loading twice.

@@ -2,8 +2,9 @@
  * Shows a paged order list for one order type, passed in the "id" argument that newInstance sets.
  * setUpView attaches the adapter, and setUpData stores the type in the view model and asks for the
  * first page. The observer in observableLiveData then either appends rows or replaces them, and it
- * decides which by reading pageNum. Pull-to-refresh, a successful Alipay result and a
- * RefreshOrderListEvent all reset pageNum and reload, while load-more raises it. Taps on rows and
+ * decides which by reading pageNum. Pull-to-refresh resets pageNum and reloads, while load-more
+ * raises it. A successful Alipay result and a RefreshOrderListEvent also restart from the first
+ * page, at once if the list is on screen and otherwise in the next onResume. Taps on rows and
  * their child views go to the view model or to router paths.
  */
 package com.melreto.order.ui.fragment
@@ -43,10 +44,15 @@
      */
     private var mOrderMainAd: OrderMainAd? = null
     /**
-     * Page number of the last request, shared between the listeners that set it and the observer
-     * that reads it to choose between appending and replacing.
+     * Page number of the last request, shared between loadFirstPage and the load-more listener,
+     * which set it, and the observer, which reads it to choose between appending and replacing.
      */
     private var pageNum = MagicConstants.INIT_PAGE_NUMBER
+    /**
+     * True when an event asked for a reload while this list was off screen. The rows are then out
+     * of date, and onResume reloads them. Several events leave only one reload to do.
+     */
+    private var reloadPending = false
 
     override fun initViewModel(): OrderStatusVM {
         return getFragmentScopeViewModel(OrderStatusVM::class.java)
@@ -95,12 +101,22 @@
     }
 
     override fun setUpData() {
+        // The type comes from the "id" argument and is set on the view model before the first
+        // getOrderList call.
+        mViewModel.type = arguments?.getString("id").toString()
         //请求订单列表
-        mViewModel.apply {
-            // The type comes from the "id" argument and is set on the view model before the first
-            // getOrderList call.
-            type = arguments?.getString("id").toString()
-            getOrderList(pageNum)
+        loadFirstPage()
+    }
+
+    /**
+     * Carries out the reload that an event asked for while the list was off screen.
+     */
+    override fun onResume() {
+        // The base class goes first, so a load that it starts has already cleared the flag and the
+        // first page is not requested twice.
+        super.onResume()
+        if (reloadPending) {
+            loadFirstPage()
         }
     }
 
@@ -128,10 +144,9 @@
         mBinding.layoutSmart.apply {
             //刷新
             setOnRefreshListener {
-                // Going back to the initial page makes the observer replace the rows instead of
-                // appending to them.
-                pageNum = MagicConstants.INIT_PAGE_NUMBER
-                mViewModel.getOrderList(pageNum)
+                // The user asked for this reload, so it never waits. It also settles a reload that
+                // an earlier event may have left pending.
+                loadFirstPage()
                 finishRefresh()
             }
             //加载更多
@@ -189,11 +204,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun alipayResult(result: AliPayResult) {
         LogUtils.e("alipay支付结果" + JSON.toJSON(result))
-        // Only a successful payment reloads the list from the initial page. A failed payment is
-        // logged and nothing else happens.
+        // Only a successful payment reloads the list from the initial page, now or when the list is
+        // next on screen. A failed payment is logged and nothing else happens.
         if (result.aliPayIsSuc()) {
-            pageNum = MagicConstants.INIT_PAGE_NUMBER
-            mViewModel.getOrderList(pageNum)
+            reloadWhenOnScreen()
         }
     }
 
@@ -203,7 +217,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderLis(result: RefreshOrderListEvent) {
-        // Any refresh event restarts paging, so the list is replaced rather than extended.
+        // Any refresh event restarts paging, so the list is replaced rather than extended. Every
+        // order list receives the event, but only the one on screen sends its request right away.
+        reloadWhenOnScreen()
+    }
+
+    /**
+     * Reloads from the first page now if the list is on screen, otherwise leaves it to onResume.
+     */
+    private fun reloadWhenOnScreen() {
+        if (isResumed) {
+            loadFirstPage()
+        } else {
+            // pageNum stays as it is until the request is really sent, so that a load-more reply
+            // still on its way is appended and does not replace the rows.
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Requests the initial page, which makes the observer replace the rows instead of appending to
+     * them. Any pending reload is settled by this request.
+     */
+    private fun loadFirstPage() {
+        reloadPending = false
         pageNum = MagicConstants.INIT_PAGE_NUMBER
         mViewModel.getOrderList(pageNum)
     }
